On the FAQ screen, any answer the user has opened collapses again as soon as the activity is recreated, for example after rotating the device or returning to the app after the system has reclaimed it. The user then has to tap the questions again to get back to what they were reading. The screen should remember which answers were open and show exactly those again after recreation. A fresh launch should still show every answer hidden, and tapping a question should keep showing and hiding its answer as it does now.

Right now onCreate hides all four answers with setVisibility(View.GONE) every time it runs, whatever the savedInstanceState bundle holds. Android recreates an activity on configuration changes such as rotation, and also when a process killed in the background is brought back. The user's choice of open answers only ever lives in the visibility of answer1View through answer4View. The framework's saved view state for a TextView does not include its visibility, so nothing would bring it back. Even if something did, the unconditional GONE calls would overwrite it. That is the bug: the expanded and collapsed state does not survive recreation.

An example shows the effect. The user taps question 1 and question 3, so answer1View and answer3View are VISIBLE and the other two are GONE. They rotate the phone. With the present lines, the recreated activity runs onCreate again and all four answers end up GONE. The two answers the user was reading disappear, and the list closes up because GONE takes no space.

The fix is to record the four open or closed flags when the activity saves its state, and to read them back in onCreate. I store them as one boolean array under a private key, in question order, where true means the answer was showing. I use Bundle.putBooleanArray in an onSaveInstanceState override and getBooleanArray when restoring. One array keeps the four pairs together, and the numbering already ties each question to its answer. Four separate keys would work too, but they would add more names without any benefit.

For the same example under the new code, onSaveInstanceState writes {true, false, true, false}. The recreated onCreate reads that array. answer1View and answer3View become VISIBLE, and answer2View and answer4View stay GONE. A fresh launch, like the one the Robolectric screen test performs with setup(), passes a null savedInstanceState. In that case the array stays null and every answer starts GONE, just as today, so MainActivity opening the screen sees no difference.

The click listeners do not change. They test for View.GONE and treat anything else as shown. So the restore step must only ever produce GONE or VISIBLE, never INVISIBLE. A small static helper that maps a flag to View.VISIBLE or View.GONE does that and keeps the four restore calls short. After a restore, tapping question 1 finds answer1View VISIBLE, which is not GONE, and hides it. The first tap on a restored open answer therefore closes it, which is the behaviour the user expects.

The helper also has to be defensive about what comes back from the bundle. getBooleanArray returns null when the key is missing. That covers a fresh start, and also a bundle saved by some path that never wrote the key. An array shorter than expected should not throw either, so the helper treats a missing index the same as false and answers GONE. That way a restore can never crash the screen or leave an answer in a state the listeners don't recognise.

In onSaveInstanceState I call super first, so the toolbar and other views still save their own state. Then I read the current visibilities. Here I use the same test the listeners use, visibility != GONE meaning open, so saving and toggling agree on what "open" means. The answer views are always assigned in onCreate before the activity can be asked to save its state, so they are set by then. I put the override at the end of the class, after the lifecycle methods that drive the banner, and leave those methods unchanged. The ad still loads in onCreate and still follows pause, resume and destroy in the same order.

I considered declaring configChanges for orientation in the manifest instead. That would stop the activity from being recreated on rotation. But it would not help when the process is killed and restored, it would change how the whole activity handles resources, and it lives outside this class. Keeping the state in the bundle fixes both cases right where the answers are managed.

Two comments become inaccurate and need correcting. The class header says the answers start hidden and that onCreate hides every answer. That is now true only for a fresh start, and the header should mention that the open answers are saved and restored. The comment above the visibility setup explains why GONE is used rather than INVISIBLE. I keep that reasoning and add that a recreated screen brings each answer back as GONE or VISIBLE, according to what was saved.

A test should pin down three things. It should build the activity, open answers 1 and 3 by clicking their questions, recreate it through the Robolectric controller, and check that answers 1 and 3 are visible while 2 and 4 are gone. It should check that a plain setup() still shows all four answers gone. And it should click a restored open question once and confirm that its answer becomes gone, which proves the listeners and the restored state still agree.

@@ -1,9 +1,11 @@
 /*
- * Shows four fixed questions whose answers start hidden; tapping a question shows or hides its own
- * answer. onCreate sets the toolbar's up arrow to act as back and loads a banner ad. It then looks
- * up each question and answer view, hides every answer, and gives each question a listener that
- * flips only the matching answer. The lifecycle overrides pass pause, resume and destroy on to the
- * banner so it follows the screen.
+ * Shows four fixed questions whose answers start hidden on a fresh start; tapping a question shows
+ * or hides its own answer. onCreate sets the toolbar's up arrow to act as back and loads a banner
+ * ad. It then looks up each question and answer view, hides every answer that was not open when
+ * the screen last saved its state, and gives each question a listener that flips only the matching
+ * answer. onSaveInstanceState records which answers are open, so a recreated screen (after a
+ * rotation, for instance) shows the same ones again. The lifecycle overrides pass pause, resume
+ * and destroy on to the banner so it follows the screen.
  */
 package com.app.up.upvehicleinformation_3rdcopy;
 
@@ -30,6 +32,11 @@
      */
     TextView question1View,question2View,question3View,question4View;
     TextView answer1View,answer2View,answer3View,answer4View;
+    /**
+     * Bundle key for the open state of the four answers, stored in question order; true means the
+     * answer was showing.
+     */
+    private static final String KEY_OPEN_ANSWERS = "faqs_open_answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,17 @@
         answer3View = (TextView)findViewById(R.id.ans3);
         answer4View = (TextView)findViewById(R.id.ans4);
         // GONE rather than INVISIBLE, so hidden answers take no space and the list closes up; the
-        // listeners below test for GONE, so this is the state they expect to start from.
-        answer1View.setVisibility(View.GONE);
-        answer2View.setVisibility(View.GONE);
-        answer3View.setVisibility(View.GONE);
-        answer4View.setVisibility(View.GONE);
+        // listeners below test for GONE, so this is the state they expect to start from. A fresh
+        // start hides every answer; a recreated screen brings each answer back as GONE or VISIBLE
+        // according to what onSaveInstanceState recorded.
+        boolean[] openAnswers = null;
+        if (savedInstanceState != null) {
+            openAnswers = savedInstanceState.getBooleanArray(KEY_OPEN_ANSWERS);
+        }
+        answer1View.setVisibility(visibilityFor(openAnswers, 0));
+        answer2View.setVisibility(visibilityFor(openAnswers, 1));
+        answer3View.setVisibility(visibilityFor(openAnswers, 2));
+        answer4View.setVisibility(visibilityFor(openAnswers, 3));
 
         question1View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +134,17 @@
 
     }
 
+    /**
+     * Maps a saved open flag to the visibility the listeners understand; a missing array or index
+     * counts as closed.
+     */
+    private static int visibilityFor(boolean[] openAnswers, int index) {
+        if (openAnswers != null && index < openAnswers.length && openAnswers[index]) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
     @Override
     public void onDestroy() {
         // The banner is destroyed before the activity's own teardown runs.
@@ -146,4 +170,16 @@
         if (adView != null)
             adView.resume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same test as the listeners: any state other than GONE counts as open.
+        outState.putBooleanArray(KEY_OPEN_ANSWERS, new boolean[]{
+                answer1View.getVisibility() != View.GONE,
+                answer2View.getVisibility() != View.GONE,
+                answer3View.getVisibility() != View.GONE,
+                answer4View.getVisibility() != View.GONE
+        });
+    }
 }
